The event list screen is harder to follow than it needs to be. onStart mixes lifecycle work with a long anonymous adapter that carries the card binding and, nested inside it, the navigation to the details screen. onStop recovers that adapter by casting whatever the list currently holds. A database reference is kept as a field although it is only used once, to build the query. I want the lifecycle methods to read as short start and stop steps, with binding and navigation each stated once on their own. Behaviour, ordering and what the details screen receives must stay exactly as they are.

The activity shows the children of UpcomingEvents, ordered by their Votes child, through a FirebaseRecyclerAdapter. onCreate finds the RecyclerView, gives it a LinearLayoutManager, and builds the query. onStart builds a new anonymous FirebaseRecyclerAdapter over that query and sets it on the list. onStop releases it. The header comment states this lifecycle, and the lifecycle itself is sound. What is awkward is how the code is arranged.

The main problem is onStart. Nearly all of it is one expression: the adapter's constructor arguments, an overridden populateViewHolder, and inside that an anonymous OnClickListener whose onClick builds an Intent for Events_details, puts the key under "List1", starts it and finishes. A reader who wants to know what happens when the screen starts has to get through three levels of nesting to find the one lifecycle step, the setAdapter call at the bottom. The navigation to the details screen is buried two anonymous classes deep, although it is a separate idea with its own comment about the back stack.

The second problem is onStop. It does not remember which adapter it made. It asks the RecyclerView for its adapter and casts it to the raw FirebaseRecyclerAdapter type before calling cleanup. That works only because nothing else ever sets an adapter on RView. The raw cast also throws away the generic types the rest of the class uses. The class creates the adapter, so it should simply hold it.

The third problem is small and lives in onCreate. mDatabase is a DatabaseReference field that is assigned once and read once, on the next lines but one, to build mQuery. Nothing else in the class touches it. Keeping it as a field implies it has a life beyond onCreate, which it does not. Its only job is to be the first half of the query.

My plan has three parts. First, pull the adapter construction into a private method, createAdapter, that returns the typed FirebaseRecyclerAdapter<Events_model, BlogViewHolder>. Second, pull the click navigation into a private method, openDetails, that takes the key. Third, keep the current adapter in a typed field, mAdapter. onStart then becomes: call super, build the adapter, store it, set it on the list. onStop becomes: call super, then mAdapter.cleanup(). The query is built in a single expression in onCreate, so the mDatabase field and the DatabaseReference import go away. FirebaseDatabase and Query are still imported and used, so nothing else in the imports changes.

I considered leaving the adapter inline in onStart and only hoisting the click handler. That removes one level of nesting but still leaves onStart as mostly adapter boilerplate. Having the adapter built in one named place also means the typed field has a clear source. I also considered building the adapter once in onCreate and reusing it across starts. That would change the lifecycle the header comment describes: a cleaned-up adapter is not reattached to its query, so a new one per start is deliberate. I keep that. createAdapter is still called from onStart every time, and the comment about the fresh listener moves with the call.

populateViewHolder keeps its exact body. It takes post_key from getRef(position).getKey(), calls setImage with getApplicationContext() and model.getImage(), then setName and setAddress, then attaches the listener. Its comment about the key that Events_details reads back from "List1" stays where the key is read. The only difference inside it is that onClick calls openDetails(post_key) instead of building the intent inline. openDetails is a private method of the outer class, and the anonymous adapter is an inner class of Events, so the call compiles without qualification. openDetails builds the intent with Events.this and Events_details.class, puts the key under "List1", starts the activity, and then finishes. The existing comment about finishing taking the list off the back stack moves with it, reflowed to one line.

Some behaviour stays unchanged, and I want to be sure of it. The query is still FirebaseDatabase.getInstance().getReference().child("UpcomingEvents").orderByChild("Votes"), only written as one chained expression. Take two events with Votes 5 and 2. Today they show with the 2 first, because Firebase orders ascending. After the change the identical query gives the same order, and any entry with no Votes still comes before both. Take a tap on the card for the child keyed "e1". Today the intent carries List1 = "e1" and the list finishes. After the change openDetails receives "e1" and does exactly the same.

There are a few edge cases. onStop now relies on mAdapter being non-null. Android always calls onStart before onStop, and onStart always assigns the field before anything else can stop the activity. So the field is set whenever onStop runs, just as RView.getAdapter() was set before. Across a stop and restart, onStart replaces mAdapter with a fresh adapter and sets it on the list. The old, cleaned-up adapter is then unreferenced by both the field and the view. That matches what happens today, where setAdapter drops the old one.

Other files use this class in two ways. College, Gardens and Schools use Events.BlogViewHolder with its single-View constructor and its setImage, setName and setAddress methods. Events_details and MainPage start Events with a plain Intent. I do not touch BlogViewHolder at all: not its fields, not its constructor, not its setters, and not its visibility, because the adapter builds holders by reflection. The intent contract, meaning the activity class and the "List1" extra name, also stays. So nothing outside this class needs to change.

Comments need care. The header comment's account of onCreate, onStart and onStop remains accurate. The javadoc on mQuery, saying it is built once in onCreate and reused by each adapter onStart makes, is still true: createAdapter reads mQuery and is only called from onStart. I give mAdapter a short javadoc saying it is the adapter bound in the latest onStart and released by onStop. The onBackPressed and onOptionsItemSelected methods are left alone. The new methods go after them and before the holder class, so the lifecycle methods stay together at the top.

A test for this should pin down the observable contract rather than the new structure. Start the activity against a fixture where UpcomingEvents holds entries with Votes 5 and 2. Check that the cards appear with the 2 first, and with the name and address from each model. Perform a click on a card and assert that the started intent targets Events_details, carries the tapped child's key under "List1", and that the list activity is finishing. Then drive the activity through stop and start and check that the list still fills and that no exception comes from the cleanup call. That covers the switch from the cast adapter to the stored field.

The end result is a shorter onStart and onStop, with one place that says how a card is bound and one place that says where a tap goes. It swaps the mDatabase field for mAdapter, has one fewer import, and gives the same ordering, the same extra and the same back-stack behaviour as now.

@@ -18,7 +18,6 @@
 import android.widget.TextView;
 
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
-import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
 import com.squareup.picasso.Picasso;
@@ -26,11 +25,14 @@
 public class Events extends AppCompatActivity {
 
     private RecyclerView RView;
-    private DatabaseReference mDatabase;
     /**
      * Built once in onCreate and reused by each adapter that onStart makes.
      */
     private Query mQuery;
+    /**
+     * The adapter bound in the latest onStart; onStop releases it.
+     */
+    private FirebaseRecyclerAdapter<Events_model, BlogViewHolder> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,17 +41,52 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         RView = (RecyclerView) findViewById(R.id.events_list);
-        mDatabase = FirebaseDatabase.getInstance().getReference().child("UpcomingEvents");
         RView.setLayoutManager(new LinearLayoutManager(this));
         // Firebase orders ascending, so fewer votes list first, after any entries lacking Votes.
-        mQuery = mDatabase.orderByChild("Votes");
+        mQuery = FirebaseDatabase.getInstance().getReference().child("UpcomingEvents")
+                .orderByChild("Votes");
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Setting a new adapter on each start gives a fresh listener in place of the one onStop
+        // released.
+        mAdapter = createAdapter();
+        RView.setAdapter(mAdapter);
+    }
 
-        FirebaseRecyclerAdapter<Events_model, BlogViewHolder> firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<Events_model, BlogViewHolder>(
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The list stops listening; onStart builds a new adapter.
+        mAdapter.cleanup();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item){
+        if (item.getItemId()==android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // super finishes this screen, then MainPage is started, so Back always ends there.
+        super.onBackPressed();
+        Intent mainPageIntent=new Intent(Events.this,MainPage.class);
+        startActivity(mainPageIntent);
+        finish();
+    }
+
+    /**
+     * Builds a live adapter over mQuery that fills each card from its Events_model and opens the
+     * details of the tapped entry.
+     */
+    private FirebaseRecyclerAdapter<Events_model, BlogViewHolder> createAdapter() {
+        return new FirebaseRecyclerAdapter<Events_model, BlogViewHolder>(
                 Events_model.class,
                 R.layout.events_card,
                 BlogViewHolder.class,
@@ -69,43 +106,21 @@
                 viewHolder.mView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent detailIntent=new Intent(Events.this,Events_details.class);
-                        detailIntent.putExtra("List1",post_key);
-                        startActivity(detailIntent);
-                        // Finishing takes this list off the back stack; Events_details starts it
-                        // again on Back.
-                        finish();
+                        openDetails(post_key);
                     }
                 });
             }
         };
-        // Setting a new adapter on each start gives a fresh listener in place of the one onStop
-        // released.
-        RView.setAdapter(firebaseRecyclerAdapter);
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-        // The list stops listening; onStart builds a new adapter.
-        ((FirebaseRecyclerAdapter) RView.getAdapter()).cleanup();
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item){
-        if (item.getItemId()==android.R.id.home) {
-            onBackPressed();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // super finishes this screen, then MainPage is started, so Back always ends there.
-        super.onBackPressed();
-        Intent mainPageIntent=new Intent(Events.this,MainPage.class);
-        startActivity(mainPageIntent);
+    /**
+     * Opens Events_details for the entry with the given key under UpcomingEvents.
+     */
+    private void openDetails(String postKey) {
+        Intent detailIntent=new Intent(Events.this,Events_details.class);
+        detailIntent.putExtra("List1",postKey);
+        startActivity(detailIntent);
+        // Finishing takes this list off the back stack; Events_details starts it again on Back.
         finish();
     }
 
